Pressing next in the soft-AP pairing mode goes straight to the hotspot scan, even when the phone cannot see any hotspots. With Wi-Fi switched off, or with location services off on Android 6.0 and later, the scan returns nothing. The user sees an empty list, or a connect attempt that fails, and gets no hint why. Before the scan starts, the pairing mode should check that Wi-Fi and location services are on. If one is off, it should open the system screen where the user can turn it on. If the phone has no such screen, the flow should carry on as it does today.

Today `clickNext` only branches on the Android version. On Q and later it adds `ScanApListFragment.getInstance()` as a sub-fragment of the parent pairing screen. Before Q it casts the host activity to `DeviceWifiConfigActivity` and calls `scanAP2connect()`. Both branches depend on the phone's Wi-Fi scan results. Nothing in the method checks whether those results can exist. A phone with Wi-Fi off reports no networks. From Android 6.0 on, a phone with location services off also hands apps an empty scan list. The pairing mode still moves forward into a screen that cannot find the device's hotspot. The user has no way to tell this apart from a device that is not in AP mode.

The check belongs in this class because this class decides what "next" means for the AP mode. Other pairing categories probably do not need a hotspot scan at all, so the base class or the parent fragment is the wrong place. The host activity might already check some of this inside `scanAP2connect`, but that still has to be confirmed. It would cover only the pre-Q path anyway. The Q and later path goes straight to the fragment, and nothing on the way checks the radios.

I will add a readiness check at the top of `clickNext`. It uses the fragment's activity as a `Context`. It asks `WifiManager.isWifiEnabled()` first, then asks whether location is on, and it stops at the first condition that fails. Wi-Fi goes first because the location setting does not matter while Wi-Fi is off. The location check only runs from `Build.VERSION_CODES.M` on, since the empty-results rule starts there. Older phones keep exactly the current behaviour once Wi-Fi is on.

For the location check, I will use `LocationManager.isLocationEnabled()` on P and later, where that call exists. On older releases there is no single switch to read, so I fall back to asking whether either the GPS or the network provider is enabled. Either provider being on counts as "location on", and that is enough for scan results to come back.

When a condition fails, the code opens a system screen and returns without starting the scan. There is no string resource for an explanatory message in this mode, and `getTip` returns null, so a dialog would need new texts. Sending the user to the exact toggle they need is clearer anyway. For Wi-Fi on Q and later I use `Settings.Panel.ACTION_WIFI`. Apps can no longer switch Wi-Fi on themselves there, and the panel opens over the pairing screen, so the user comes straight back. Before Q I use `Settings.ACTION_WIFI_SETTINGS`. For location I use `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on every version. After turning the setting on, the user presses next again, and the check passes.

Some builds ship without one of these settings activities. If `startActivity` were called there, it would throw. So every intent first goes through `resolveActivity` against the package manager. If nothing resolves, the helper reports that it could not open anything, and the check then lets the flow continue as it does today. A missing settings screen should not block pairing outright. A null `WifiManager` or `LocationManager` is also treated as "nothing to check" and does not block. I get `WIFI_SERVICE` from the application context, which avoids the known leak of that service on older releases when it is fetched from an activity.

A null activity needs care. If `getActivity()` returns null, I skip the check entirely. On Q and later the sub-fragment is still added as before. Before Q the `instanceof DeviceWifiConfigActivity` test fails and the click does nothing, exactly as now. I reuse the same `FragmentActivity` reference in the pre-Q branch instead of calling `getActivity()` a second time. The comment there stays accurate, and I adjust its wording to the shared variable. The class header comment also needs a sentence about the readiness check, because it currently says next only picks the scan path by Android version.

Here is how two examples behave. Take an Android 10 phone with Wi-Fi off. Today, pressing next adds the scan-list fragment, and that list probably stays empty. Afterwards, the Wi-Fi panel opens, `clickNext` returns, and no fragment is added. Once the user switches Wi-Fi on and presses next again, the fragment is added as before. Now take an Android 8 phone with Wi-Fi on, location off, and the fragment hosted in `DeviceWifiConfigActivity`. Today `scanAP2connect()` runs and finds nothing. Afterwards, the location settings screen opens and `scanAP2connect()` is not called until location is turned on.

Nothing a caller relies on changes. The class still has its implicit no-arg constructor, which `DeviceWifiConfigActivity` uses to create an `APConfigCategory`. The class gains no fields, so the serialised form and `serialVersionUID` stay as they are. All new members are private, and `getCategory`, the texts, the guide resource and `clickHelpLink` are untouched. The new calls all come from the platform SDK, which needs three imports: `LocationManager`, `WifiManager` and `Settings`. The code already compares against `VERSION_CODES.Q`, so the compile SDK is high enough for `Settings.Panel`.

A test should pin down several things. With Wi-Fi off, `clickNext` opens the version-appropriate Wi-Fi screen and neither adds the sub-fragment nor calls `scanAP2connect`. With Wi-Fi on and location off on M or later, it opens the location source settings. With both on, it behaves exactly as today on both sides of Q. When no activity resolves the settings intent, it falls through to the scan. A null activity on Q and later must still add the sub-fragment.

@@ -1,14 +1,19 @@
 /*
  * Describes the soft-AP pairing mode as one WiFiConfigCategory. It supplies the guide animation,
  * the tab title and the localized reset and help texts, and reports CATEGORY_AP_CONFIG as its
- * category. When next is pressed, it picks how to start the hotspot scan from the Android version,
+ * category. When next is pressed, it first makes sure Wi-Fi (and, from Android 6.0 on, location
+ * services) are switched on, opening the matching system screen if not, because the hotspot scan
+ * finds nothing otherwise. It then picks how to start the hotspot scan from the Android version,
  * and the help link opens ApConfigRestHelpActivity.
  */
 package cn.com.broadlink.unify.app.product.model.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,6 +79,12 @@
      */
     @Override
     public void clickNext(WifiConfigParentFragment fragment) {
+        // The hotspot scan sees nothing while Wi-Fi or location services are off, so send the
+        // user to the matching system screen first and only go on once both are on.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && !checkScanReady(activity)) {
+            return;
+        }
         //Android Q限制流程不一样
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q onward, the hotspot list opens as a sub-fragment of the parent
@@ -81,13 +92,56 @@
             fragment.addSubFragment(ScanApListFragment.getInstance());
         } else {
             // Before Q, the host activity runs the scan and connect itself. If the fragment sits
-            // in any other activity, or getActivity returns null, the instanceof check fails and
+            // in any other activity, or the activity is null, the instanceof check fails and
             // the click does nothing.
-            FragmentActivity activity = fragment.getActivity();
             if (activity instanceof DeviceWifiConfigActivity) {
                 ((DeviceWifiConfigActivity) activity).scanAP2connect();
             }
         }
+    }
+
+    /**
+     * Checks that the phone can see nearby hotspots and opens the system screen for the first
+     * missing condition. If that screen cannot be opened, the scan is allowed to go ahead.
+     *
+     * @return true when the hotspot scan can start right away
+     */
+    private boolean checkScanReady(Context context) {
+        if (!isWifiEnabled(context)) {
+            return !openWifiSettings(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled(context)) {
+            return !openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        return true;
+    }
+
+    private boolean isWifiEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        // Without the service there is nothing to check, so do not block the flow on it.
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
+    private boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean openWifiSettings(Context context) {
+        // From Android Q on, apps cannot switch Wi-Fi on themselves; the panel lets the user do
+        // it on top of the pairing screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return openSettings(context, Settings.Panel.ACTION_WIFI);
+        }
+        return openSettings(context, Settings.ACTION_WIFI_SETTINGS);
     }
 
     /**
@@ -99,4 +153,18 @@
         in.setClass(context, ApConfigRestHelpActivity.class);
         context.startActivity(in);
     }
+
+    /**
+     * Opens a system settings screen if the phone has one for the given action.
+     *
+     * @return true when the screen was opened
+     */
+    private boolean openSettings(Context context, String action) {
+        Intent in = new Intent(action);
+        if (in.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(in);
+        return true;
+    }
 }
